The data generation only reacts to the client data run. Running the server data run finds no listener, so it writes nothing: no registry entries, recipes, loot tables, tags, data maps or loot modifiers. A server-only build or a CI job that uses that run ends up with an empty data pack and no error. Both runs should work. The server run should write all data-pack output. The client run should keep writing everything it writes today, including the models and sound definitions, which only it should produce.

Right now the class has one listener, `gatherData`, and it takes `GatherDataEvent.Client`. All the work happens in that method. It builds the `RegistrySetBuilder` with configured and placed features, biome modifiers, paintings, jukebox songs, villager trades and trade sets. Then it adds every provider, from `ModModelProvider` through `ModGlobalLootModifierProvider`. The header comment even says the class "sets up one client data-generation run". Nothing subscribes to `GatherDataEvent.Server`, so a server data run fires an event that no code handles.

Most of that output belongs to the data pack. Recipes, block loot, the block, entity type, painting, POI and villager trade tags, data maps, global loot modifiers and the datapack registry entries are all server-side data. The only asset writers are `ModModelProvider` and `ModSoundsProvider`. A server data run should produce the data-pack part and skip the assets. The client run should keep producing both, as it does now.

One fix is to copy the whole body into a second listener. That would duplicate the registry builder and eleven provider calls, and the two copies would drift apart the next time a registry or provider is added. Instead, I move the shared part into one private helper that takes the base `GatherDataEvent`. The helper builds the datapack registry objects and adds the data-pack providers. `gatherData` keeps its name and its `Client` parameter. It calls the helper and then adds the model and sound providers. A new `gatherServerData` listener takes `GatherDataEvent.Server` and only calls the helper. This relies on `createProvider` and `createDatapackRegistryObjects` being declared on the base event type, which I believe is the case in this NeoForge version. That still has to be checked when compiling.

Order is the one subtle point. The class javadoc says the registry entries come first so that later providers, such as the trade tags, find them in the lookup. The helper runs its `createDatapackRegistryObjects` call before any of its own providers. Both listeners call the helper before adding anything else. So the registry entries stay first in both runs. In the client run the model provider now comes after the data-pack providers instead of first. Each provider writes its own paths from the same output and lookup, so this reordering should not change any file.

Here is a concrete example. Today, a server data run writes nothing, so the generated recipe and loot table JSON are missing from that output. Under the new code, the same run writes the registry entries, recipes, block loot, all five tag providers, data maps and loot modifiers. It writes no model or sound JSON. A client data run today writes everything. Under the new code it writes the same set of files, because the helper covers the same data-pack providers and the listener adds models and sounds after it.

Some comments become wrong and need updating. The file's header comment describes a single client run that adds models and sounds alongside the rest. The class javadoc speaks of one entry point. The method javadoc says the listener runs once per client data run, which stays true but should now say what that run adds on top of the shared part. The comment on the `createProvider` calls still holds, and the comment on the registry builder still holds because the builder itself does not change.

No names that anything else depends on change. `gatherData` is only invoked through the event bus, and the `@EventBusSubscriber` annotation picks up the new static listener the same way. No registry, key or output path changes, so saved worlds and existing generated files are unaffected.

A test should run both data runs and compare the output trees. The server run must contain the registry, recipe, loot, tag, data map and loot modifier files and no asset files. The client run must contain exactly what it contains today. It should also confirm that the villager trade tags still resolve their entries in both runs, which shows the registry objects are still created before the providers.

@@ -1,8 +1,8 @@
 /*
- * Sets up one client data-generation run. Registry entries are first built from bootstrap methods
- * and written out. Then providers are added one at a time to write models, recipes, block loot,
- * tags, sounds, data maps and loot modifiers. Each provider gets the event's output target and
- * registry lookup.
+ * Sets up the client and the server data-generation runs. In both runs registry entries are first
+ * built from bootstrap methods and written out. Then providers are added one at a time to write
+ * recipes, block loot, tags, data maps and loot modifiers. The client run also adds the providers
+ * that write models and sounds. Each provider gets the event's output target and registry lookup.
  */
 package net.pellelio.hogwartscraftbymichelle.datagen;
 
@@ -26,17 +26,38 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * The data run's entry point. The registry entries come first, so that the providers added after
- * them, such as the trade tags, find those entries in their lookup.
+ * The entry point of both data runs. In either run the registry entries come first, so that the
+ * providers added after them, such as the trade tags, find those entries in their lookup.
  */
 @EventBusSubscriber(modid = "hogwartscraftbymichelle")
 public class DataGenerators {
     /**
      * The annotation registers this static method as a listener for the mod id, and it runs once
-     * per client data run.
+     * per client data run. The client run writes the shared data pack output first and then the
+     * client-only assets, the models and the sound definitions.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
+        gatherServerProviders(event);
+
+        event.createProvider(ModModelProvider::new);
+        event.createProvider(ModSoundsProvider::new);
+    }
+
+    /**
+     * Runs once per server data run. That run writes only the data pack side, so it adds the
+     * registry entries and the data pack providers but no models or sounds.
+     */
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        gatherServerProviders(event);
+    }
+
+    /**
+     * Adds the registry entries and every provider whose output belongs to the data pack. Both
+     * listeners call it before anything else, so the registry entries stay ahead of all providers.
+     */
+    private static void gatherServerProviders(GatherDataEvent event) {
         // Each add call pairs a registry with the bootstrap that fills it. ModTradeSets resolves
         // its trade tags through the villager-trade registry that is added just above it.
         event.createDatapackRegistryObjects(new RegistrySetBuilder()
@@ -50,7 +71,6 @@
 
         // Each createProvider call takes a constructor or factory, and the event calls it with its
         // output and lookup.
-        event.createProvider(ModModelProvider::new);
         event.createProvider(ModRecipeProvider.Runner::new);
         // Set.of() names no required tables. The single sub-provider writes block loot under the
         // BLOCK context parameter set.
@@ -61,7 +81,6 @@
         event.createProvider(ModPaintingTagsProvider::new);
         event.createProvider(ModPOITags::new);
         event.createProvider(ModVillagerTradeTags::new);
-        event.createProvider(ModSoundsProvider::new);
         event.createProvider(ModDataMapProvider::new);
         event.createProvider(ModGlobalLootModifierProvider::new);
     }
